Callers of this read-only object collection can fetch one element or all of them, but nothing in between. Reading a short run of neighbouring elements means either calling the single-element getter over and over, with the owner handle resolved again each time, or pulling and converting the whole native collection just to keep a slice of it. A way to read a given number of consecutive elements from a starting index, converted to plain Java objects exactly like single reads, is wanted. Bad starting positions or counts should be rejected before any native call is made.

Today the class has three read paths. getInternal fetches one element through getNative, wraps the handle in an NValue, converts it with NValue.toObject and disposes the wrapper. getAllInternal and getAllOutInternal fetch everything, through either a native-allocated array or a caller-sized ObjectArray, and convert with getObjectArray. There is no path for a sub-range. A caller who wants elements 2 to 4 probably goes through the base class getter three times, and each call resolves NObject.toHandle(owner) again. The alternative is a full getAllOut, which converts every element only to throw most of them away.

The range read should not be built on the bulk paths. getAllOutNative has no offset or count parameter, and getAllNative only takes a count from the start of the collection. Slicing either result would still allocate and convert the whole prefix or the whole collection. That defeats the purpose for a small window near the end of a large collection. The per-element native getter is the only one that takes an index, so the new read loops over it.

To avoid duplicating the careful handle logic, I move the body of getInternal into a private helper that takes the owner handle as a parameter. That logic covers nulling hValue after fromHandle succeeds, the outer unref, and disposing the NValue after conversion. getInternal then resolves the owner handle and delegates, so its behaviour does not change. The comment about hValue and disposal moves with the body, because that is where it stays true. The new public getRange resolves the owner handle once and calls the helper for each index in turn. This also guarantees that a range read converts each element exactly as a single read does, since both use NValue.toObject on the same wrapped handle.

Argument checks come first, before any native call. A negative index throws IndexOutOfBoundsException. A negative count throws IllegalArgumentException, because it is a size and not a position. index + i must not wrap around, so I also reject a count larger than Integer.MAX_VALUE - index. That keeps the last requested index representable. I do not check the upper end against the collection size in Java. The native getter probably reports an out-of-range index through its result code, and NResult.check turns that into the usual exception, the same as a single read past the end.

Failure partway through is safe. Each element is fully converted to a plain Java object, and its NValue is disposed, before the next native call. If getNative fails at the third index, the two objects already in the local array hold no native handles. The array is simply dropped when the exception propagates. No extra cleanup block is needed beyond what the helper already does per element.

Two examples. With the current code, getRange(2, 3) does not exist, and the caller makes three getter calls and three owner handle lookups. Under the new code it makes one owner lookup and three getNative calls for indices 2, 3 and 4, and returns a three-element Object[]. getRange(5, 0) allocates an empty array and makes no native call at all. getRange(0, -1) throws IllegalArgumentException with the message "count is negative: -1". getRange(10, Integer.MAX_VALUE) throws IndexOutOfBoundsException instead of looping into negative indices.

Nothing else changes. getAllInternal, getAllOutInternal and TheItemsToArray keep their ObjectArray construction flags and disposal, and getItemsToList still hands out the same converter, so the collection class that builds TheItemsToArray directly is unaffected. The class header comment currently says the class fetches one element or all elements. I extend it to mention the run of consecutive elements, so it stays accurate.

A test should pin down several things. getRange over the whole collection should return the same objects, in the same order, as the bulk read. A zero count should return an empty array without touching native code. Negative index and count, and the overflow case, should throw the stated exception types. A range that runs past the end should fail the same way as a single get at that index.

@@ -1,6 +1,7 @@
 /*
- * Read-only counterpart of the object collection: it fetches one element or all elements of the
- * owner's native collection as NValue handles and turns them into plain Java objects. Bulk reads
+ * Read-only counterpart of the object collection: it fetches one element, a run of consecutive
+ * elements or all elements of the owner's native collection as NValue handles and turns them into
+ * plain Java objects. Bulk reads
  * pick a native-allocated array when supportsGetAllOut() is true and a caller-sized buffer
  * otherwise. Every path checks the native result code first and releases handles in finally
  * blocks.
@@ -23,14 +24,18 @@
 		super(Object.class, owner);
 	}
 
+	@Override
+	protected final Object getInternal(int index) {
+		return getItemInternal(NObject.toHandle(owner), index);
+	}
+
 	/**
 	 * hValue is nulled once fromHandle succeeds, so the outer unref releases the handle only when
 	 * wrapping threw. The NValue is disposed after conversion.
 	 */
-	@Override
-	protected final Object getInternal(int index) {
+	private Object getItemInternal(HNObject hOwner, int index) {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(getNative(NObject.toHandle(owner), index, rhValue));
+		NResult.check(getNative(hOwner, index, rhValue));
 		HNObject hValue = null;
 		try {
 			hValue = rhValue.getValue();
@@ -110,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Reads count consecutive elements starting at index, one native call per element, and
+	 * converts each one the same way as a single read. A count of 0 gives an empty array without
+	 * any native call. Elements read before a failing native call hold no native handles.
+	 */
+	public final Object[] getRange(int index, int count) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index is negative: " + index);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		if (count > Integer.MAX_VALUE - index) {
+			throw new IndexOutOfBoundsException("range is too large: " + index + " + " + count);
+		}
+		Object[] items = new Object[count];
+		if (count == 0) {
+			return items;
+		}
+		HNObject hOwner = NObject.toHandle(owner);
+		for (int i = 0; i < count; i++) {
+			items[i] = getItemInternal(hOwner, index + i);
+		}
+		return items;
+	}
+
 	protected final NSimpleReadOnlyCollection.ItemsToArray getItemsToList() {
 		return new TheItemsToArray();
 	}
